The buffering listener only treats buffering as finished when the player reports exactly 100 percent. For the video cut screen that is often later than needed: a partly buffered source is usually enough to start working, yet the listener keeps logging every update until the whole file is in. A report above 100 would never count as finished at all. Callers should be able to choose a lower completion point between 1 and 100, with 100 staying the default. They should also be able to ask whether completion has been reached. Any report at or above the chosen point should count.

Today `onBufferingUpdate` logs every percent it receives. It then compares that percent with the literal 100 using equality. Only on that exact value does it log the completion line and clear the listener through `this.player.setOnBufferingUpdateListener(null)`. The finishing point is therefore hard-wired, and the listener has only one notion of "done": the source is completely buffered.

That is a narrow rule for a screen that cuts video. The activity probably cares about having enough of the source to work with, not about every last byte. It has no way to say so. The only caller builds the listener with `new BufferUpdateListener(this, player)` and hands it straight to the player. After that, nothing about the listener can be tuned or asked. The equality test also has a small hole. A player that reports a value past 100 is never treated as finished, so the listener would stay registered and keep logging.

What I want is a completion percent that lives on the instance, starts at 100, and can be lowered by the caller. The comparison should become "at or above" that percent. I also want a read-only flag that says whether the completion branch has run, so the activity can find out that the listener has detached without keeping its own copy of the percentages.

The code suggests a few ways to do this, and I am choosing between them. The obvious one is a third constructor argument. But the existing constructor sends its body through the `$change` hook with an `init$args`/`init$body` descriptor that spells out the exact parameter list. A new constructor would need its own pair of descriptors, and all that dispatching scaffolding would be repeated. Changing the existing constructor's signature would also alter the descriptor the hook is looked up by, and I do not want to touch that.

A setter avoids both problems. The two-argument constructor and its dispatch strings stay exactly as they are. The field initialiser gives every instance the default of 100 before the constructor body runs, whatever the hook does. The setter returns `this`, so the call site can chain it onto `new BufferUpdateListener(this, player)` if it wants. The existing caller compiles and behaves exactly as it does now if it never calls it.

The new methods should follow the file's existing convention: read `$change` once into a local and, when it is set, dispatch to the hook and return its result. `setCompletePercent` casts the hook's result back to the listener type. `getCompletePercent` unboxes a `Number`. `isBufferingComplete` unboxes a `Boolean`, mirroring how `access$super` boxes `Integer` and `Boolean` results in the other direction. For the descriptors I reuse the internal class name that the existing dispatch strings already use, so the hook sees one consistent owner name. The setter takes an `int`, so it is boxed with `new Integer(...)` exactly as `onBufferingUpdate` boxes its percent.

Validation is simple. I accept 1 to 100 inclusive and throw `IllegalArgumentException` with the offending value otherwise. Zero would make the listener detach on the very first callback, even one reporting nothing buffered, which defeats its purpose. Values above 100 can never be reached by a well-behaved player, so the listener would then never detach. Rejecting both at the setter is clearer than letting them silently produce a useless listener.

The threshold and the completion flag are both `volatile`. The buffering callback arrives on whatever thread the player posts to. The setter and the query will most likely be called from the activity's UI thread. Each field is written in one place and read in another, with no compound update across them, so plain visibility is all they need. A lock would add nothing.

One edge case needs a decision. Suppose the caller lowers the threshold after the player has already reported a higher percent. Should the listener detach right away? Doing that would mean remembering the last percent and calling into the player from the setter, on the caller's thread. Both add state and a second detach path. Instead, the new value simply takes effect on the next callback. I document that on the setter, along with the fact that once the listener has detached, no more callbacks arrive and changing the value no longer matters. The flag stays true after detaching, because it records that completion happened, not that the listener is still active.

Inside the completion branch I set `bufferingComplete` before logging and detaching. Anyone polling `isBufferingComplete` can then rely on it being true no later than the moment the listener removes itself. The Chinese completion message stays exactly as it is, escape sequences included. The first log line with the running percent is also untouched.

Two examples. With today's lines, a callback of 85 logs "Buffer update: 85", leaves the listener registered, and the caller cannot tell how far things are. A callback of 100 logs that line plus the completion line and detaches. After the change, with the default left alone, 85 and 100 behave exactly the same way. With `setCompletePercent(80)`, a callback of 85 logs "Buffer update: 85", then the completion line. It sets the flag so that `isBufferingComplete()` returns true and detaches through the stored player, and later callbacks never reach the object. The one difference even at the default is a report above 100, say 101. It used to keep the listener attached, and now it counts as finished. I call that out in the task because a caller could notice it.

Some comments become false and must be fixed. The class header says the listener unregisters "once the player reports 100 percent". The Javadoc on `player` says the listener is cleared "at 100 percent". The example comment in `onBufferingUpdate` says "exactly 100" triggers removal. Each of these now has to speak of the completion percent, with 100 as the default. The example comment gains a line showing a lowered threshold. The `$change` Javadoc, which says every method reads the hook once at its start, stays true because the three new methods do just that.

A test should pin down several things. A fresh listener reports 100 from `getCompletePercent` and false from `isBufferingComplete`. A callback below the threshold leaves the flag false and does not clear the player's listener. A callback equal to the threshold, and one above it, each set the flag and clear the listener on the stored player, not on the one passed to the callback. That matters because of the existing note on `player`. `setCompletePercent` should reject 0 and 101 and accept both 1 and 100. Lowering the threshold after a higher report should only take effect on the following callback. Since the stored player is a real `MediaPlayer`, these checks probably need a mock or a test double that records calls to `setOnBufferingUpdateListener`.

I am leaving `access$super`, `rethrow$` and the `super$` helpers alone. They deal only with inherited `Object` methods and have nothing to do with when buffering counts as finished.

@@ -1,6 +1,8 @@
 /*
- * Logs how far a MediaPlayer has buffered and, once the player reports 100 percent, unregisters
- * itself from that player so no more buffering callbacks arrive. The constructor stores the player
+ * Logs how far a MediaPlayer has buffered and, once the player reports the completion percent (100
+ * by default, adjustable through setCompletePercent) or more, unregisters itself from that player
+ * so no more buffering callbacks arrive. isBufferingComplete tells whether that has happened.
+ * The constructor stores the player
  * this listener was attached to, and onBufferingUpdate uses that reference to detach itself. When
  * the static $change hook is set, the constructor and onBufferingUpdate hand their work to the
  * hook instead of running their own bodies. access$super lets the hook reach the inherited Object
@@ -25,10 +27,20 @@
   public static final long serialVersionUID = 0L;
   public final VideoPlayerInitializer playerCallback;
   /**
-   * Must be the player this listener is registered on, because at 100 percent the listener is
-   * cleared through this reference, not through the player passed to the callback.
+   * Must be the player this listener is registered on, because once the completion percent is
+   * reached the listener is cleared through this reference, not through the player passed to the
+   * callback.
    */
   public final MediaPlayer player;
+  /**
+   * Percent at or above which buffering counts as finished and the listener detaches itself.
+   * Defaults to 100, which keeps waiting for a fully buffered source.
+   */
+  private volatile int completePercent = 100;
+  /**
+   * Set by the callback that reaches completePercent; stays true after the listener is detached.
+   */
+  private volatile boolean bufferingComplete;
 
   public BufferUpdateListener(VideoPlayerInitializer playerCallback, MediaPlayer player)
   {
@@ -61,13 +73,64 @@
       return;
     }
     Log.i("wysaid", "Buffer update: " + percent);
-    // For example, 42 only logs "Buffer update: 42" and keeps the listener, while exactly 100 also
-    // logs a second line and removes the listener, so later callbacks never reach this object.
-    if (percent == 100)
-    {
+    // With the default of 100, 42 only logs "Buffer update: 42" and keeps the listener, while 100
+    // also logs a second line and removes the listener, so later callbacks never reach this object.
+    // A lower completePercent such as 80 detaches on the first callback of 80 or more instead.
+    if (percent >= this.completePercent)
+    {
+      this.bufferingComplete = true;
       Log.i("wysaid", "\u7f13\u51b2\u5b8c\u6bd5!");
       this.player.setOnBufferingUpdateListener(null);
     }
+  }
+
+  /**
+   * Sets the buffered percent at which the listener treats buffering as finished, logs completion
+   * and unregisters itself from the player. Values from 1 to 100 are accepted; 100 is the default.
+   * The new value is checked on the next buffering callback, so lowering it below a percent already
+   * reported does not detach the listener until the player reports again. Once the listener has
+   * detached, no further callbacks arrive and changing the value has no effect.
+   */
+  public BufferUpdateListener setCompletePercent(int completePercent)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      return (BufferUpdateListener)change._access$dispatch("setCompletePercent.(I)Lcom/belnevio/kuaishou/ui/activity/VideoCutActivity$1$1;", new Object[] { this, new Integer(completePercent) });
+    }
+    if (completePercent < 1 || completePercent > 100)
+    {
+      throw new IllegalArgumentException("Complete percent must be between 1 and 100: " + completePercent);
+    }
+    this.completePercent = completePercent;
+    return this;
+  }
+
+  /**
+   * Returns the percent at or above which buffering counts as finished.
+   */
+  public int getCompletePercent()
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      return ((Number)change._access$dispatch("getCompletePercent.()I", new Object[] { this })).intValue();
+    }
+    return this.completePercent;
+  }
+
+  /**
+   * Returns true once a buffering callback has reached the completion percent and the listener has
+   * unregistered itself from the player.
+   */
+  public boolean isBufferingComplete()
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      return ((Boolean)change._access$dispatch("isBufferingComplete.()Z", new Object[] { this })).booleanValue();
+    }
+    return this.bufferingComplete;
   }
 
   public static Object access$super(BufferUpdateListener listener, String name, Object... args)
